The clickable text in TextContentSlot is built by three near-identical copies of the same composition steps, one per classId, and invoke repeats the same call three times as well. Values 0 and 1 differ only in their keys and action id, yet nothing makes that obvious, and any fix to the skip check or the click handling has to be made three times. Rework the class so the common steps exist once and only real differences stay per classId. Rendering, click behaviour, composition keys, constructor and failures on a wrong label must stay as they are.

The class draws one clickable text, and classId decides how. Today renderContent has a full branch for 0, another for 1 and another for every other value. Each runs the same sequence: check whether it may skip, resolve the string resource, open a replaceable group, remember an interaction source, remember a click action, close the group, build the clickable modifier, and only then look at the label and draw.

Comparing the branches leaves a short list of real differences. Each has its own group key, its own key for the PrefsWriter.changedInGroup call and its own action id for RememberedLambdas.action: 11, 16 and 19. Beyond that, 0 and 1 are the same code, down to the style mask 16777180. Only the remaining values differ in substance, because they cast the label straight to String, draw with material3 Text and pass 3 and 16744412 to the text style.

The cost is one of maintenance. Someone who adjusts the skip condition or the remember logic has to do it three times, and a missed copy would be hard to spot among long lines that look alike. The repetition also hides the fact a reader most needs, which is that 0 and 1 are one behaviour with different keys. The switch in invoke adds to the confusion: all three arms unbox the arguments, call renderContent and return Unit.INSTANCE, so it suggests a choice that does not exist.

I want the steps that never vary to come first, ahead of any look at classId. The skip check and the string lookup are identical everywhere and already run before anything specific, so moving them above the switch changes no order. The nested test for the masked flags and then getSkipping becomes a single condition joined with a short-circuit and, so getSkipping is still asked only when the mask matches.

The remembered part goes into a private helper, rememberClickable, which takes the composer, the group key, the click key and the action id and returns the finished modifier. That is the right boundary because everything between opening the group and building the clickable modifier depends on those three numbers and on the captured onClick, and on nothing else that varies. The start and the end of the group also sit together in one method, so the pairing can be checked at a glance.

Values 0 and 1 then share one case body that picks between two calls to the helper and continues with the State read and the material Text. The default body makes its own call and keeps its String cast and material3 Text. I considered folding the drawing into one path too, but the two Text functions belong to different libraries and the style arguments differ, so a merged version would need flags that are harder to read than two short bodies.

Another route is to pass the keys and action id through the constructor and drop classId altogether. That would change a public signature and push composition keys out to the places that create the object, which probably should not know about them. Splitting into one class per value has the same drawback. Keeping classId as the single selector leaves construction alone and keeps the rework inside this class.

The keys deserve care. Compose uses a replaceable group's key to tell whether the content at a position is still the same, so swapping one for another could discard the remembered interaction source and click action. I keep each number exactly and pass it as a literal beside its classId, so the association stays visible. Giving 0 and 1 a common key would be tidier to look at, but it would be a change in behaviour that nobody asks for.

Take classId 1 with changed equal to 3. Masking with 11 gives 3, which is not 2, so neither version skips. Today the branch for 1 resolves the string, opens group -2123514055, checks onClick under -2123509952, uses action id 16 if it has to build the action, closes the group and draws with material Text. Under the new lines the shared head resolves the string, the helper receives those same three numbers and makes the same calls in the same order, and the shared body draws the same Text with the same arguments.

Now take classId 0 with changed equal to 18. Masking with 11 gives 2, so the composer is asked whether it is skipping. If it is, both versions call skipToGroupEnd and return without resolving the string or opening a group. If it is not, both go on to group -1208546140 and action id 11. One small difference is that the empty sentinel and the modifier companion are no longer fetched on the skipping path, because they now belong to the helper; neither was used there.

The failures also stay where they are. With 0 or 1, a State holding null still fails at checkNotNull, after the clickable modifier exists and before any text is drawn. With another classId, say 5, a State label still throws ClassCastException at the cast to String, again after the group has been closed. I leave the label handling after the helper call on purpose, because moving it earlier would change what the composer has already recorded when the exception is thrown.

The composerImpl locals can go as well. They are casts of a Composer to Composer, so they only give one object a second name, and each branch declares its own, plus one more inside the skip check. With the parameter used directly, every call reaches the same object. The local copies of onClick and textRes are not needed either, since each field is read in a single method now; classId and label keep their locals because the switch bodies still use them.

Some comments have to follow. The class description speaks of three branches, which will be two, and the field description of classId should say that it also selects the keys and the action id, since that is now its only role in telling 0 from 1. The explanations of the sentinel, the remembered source and the click action belong with the helper, where that logic will live.

A test should pin down the calls per classId with a recording composer: the group key, and that start and end of the group come in balance before the Text. It should cover 0, 1 and some larger value, each with a changed value whose mask is 2 while skipping, the same value while not skipping, and one whose mask is not 2. A recomposition with the same onClick should reuse the remembered action and interaction source, and a mismatched label type should still throw. Because the intent is to preserve behaviour, those checks ought to hold equally for the present code, which makes them worth writing first.

@@ -1,7 +1,7 @@
 /*
  * Draws a clickable text from a string resource as a composable lambda. Its colour comes from
  * Utils.getTextColor applied to a label, and it uses the captured text size and font family.
- * classId picks one of three branches. Cases 0 and 1 use material Text and read the label from a
+ * classId picks one of two branches. Cases 0 and 1 use material Text and read the label from a
  * State; any other value uses material3 Text and casts the label itself to String. Each branch
  * remembers an interaction source and a click action inside a replaceable group. invoke unboxes
  * the Compose arguments and calls renderContent.
@@ -26,7 +26,8 @@
 public final class TextContentSlot extends Lambda implements Function2 {
     /**
      * Selects the branch in renderContent. With 0 or 1 the label is read as a State; any other
-     * value treats it as a String.
+     * value treats it as a String. It also selects the composition keys and the action id, which
+     * are all that tells 0 and 1 apart.
      */
     public final int classId;
     public final FontFamily $fontFamily;
@@ -62,130 +63,73 @@
      */
     @Override
     public final Object invoke(Object composer, Object num) {
-        switch (this.classId) {
-            case 0:
-                renderContent((Composer) composer, ((Number) num).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderContent((Composer) composer, ((Number) num).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) composer, ((Number) num).intValue());
-                return Unit.INSTANCE;
-        }
+        renderContent((Composer) composer, ((Number) num).intValue());
+        return Unit.INSTANCE;
     }
 
     // Renders a clickable text whose colour comes from the label.
     public final void renderContent(Composer composer, int changed) {
-        // Sentinel the composer returns for a slot that has not stored a value yet. It is compared
-        // by identity to decide whether a remembered object must be created.
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        Modifier.Companion modifierCompanion = Modifier.Companion;
+        // Skips only when changed masked with 11 equals 2 and the composer allows skipping.
+        // Otherwise the text, click action and colour are rebuilt.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.$textRes, composer, 0);
         int classId = this.classId;
         Object label = this.$label;
-        Function0 onClick = this.$onClick;
-        int textRes = this.$textRes;
         switch (classId) {
-            case 0: {
-                // Skips only when changed masked with 11 equals 2 and the composer allows
-                // skipping. Otherwise the text, click action and colour are rebuilt.
-                if ((changed & 11) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(textRes, composer, 0);
-                Composer composerImpl = (Composer) composer;
-                // Each branch uses its own group key. This start must be matched by the
-                // endReplaceableGroup below before the clickable modifier and Text are built.
-                composerImpl.startReplaceableGroup(-1208546140);
-                Object rememberedValue = composerImpl.rememberedValue();
-                // On an empty slot, a new interaction source is created through ComposerHelper;
-                // otherwise the remembered one is reused, so the same source is kept across
-                // recompositions.
-                MutableInteractionSource interactionSource = (MutableInteractionSource) (rememberedValue == empty ? ComposerHelper.rememberInteractionSource(composerImpl) : rememberedValue);
-                // When PrefsWriter.changedInGroup reports true for onClick, or the slot is empty,
-                // a new click action is built through RememberedLambdas.action. Otherwise the
-                // remembered action is reused.
-                boolean clickChanged = PrefsWriter.changedInGroup(composerImpl, false, -1208542037, onClick);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                Function0 clickAction = (Function0) (clickChanged || rememberedValue2 == empty ? app.ui2.RememberedLambdas.action(onClick, 11, composerImpl) : rememberedValue2);
-                composerImpl.endReplaceableGroup();
-                // The clickable modifier receives the remembered interaction source and click
-                // action, so a tap runs the action built from onClick.
-                Modifier clickable = androidx.compose.foundation.FoundationHelpers.clickable(modifierCompanion, interactionSource, null, false, null, clickAction, 28);
+            case 0:
+            case 1: {
+                // The two cases differ only in their composition keys and action id.
+                Modifier clickable = classId == 0
+                        ? rememberClickable(composer, -1208546140, -1208542037, 11)
+                        : rememberClickable(composer, -2123514055, -2123509952, 16);
                 Object value = ((State) label).getValue();
                 // Cases 0 and 1 require label to be a State holding a non-null String. A
                 // null value fails here, before any text is drawn.
                 Intrinsics.checkNotNull(value);
                 // The colour is derived from the label string, so a different label value can give
                 // the text a different colour.
-                long color = Utils.getTextColor(composerImpl, (String) value);
+                long color = Utils.getTextColor(composer, (String) value);
                 // Only colour, text size and font family come from this lambda; the other Text and
                 // style arguments are passed as zero or null.
                 androidx.compose.material.MaterialComposables.Text(stringResource, clickable, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        androidx.compose.ui.text.TextStyles.create(color, this.$textSize, null, this.$fontFamily, 0L, 0, 0L, 16777180), composerImpl, 0, 0, 65532);
-                return;
-            }
-            case 1: {
-                // Same steps as case 0, with its own group key and action id, drawing with
-                // material Text.
-                if ((changed & 11) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(textRes, composer, 0);
-                Composer composerImpl = (Composer) composer;
-                composerImpl.startReplaceableGroup(-2123514055);
-                Object rememberedValue = composerImpl.rememberedValue();
-                MutableInteractionSource interactionSource = (MutableInteractionSource) (rememberedValue == empty ? ComposerHelper.rememberInteractionSource(composerImpl) : rememberedValue);
-                boolean clickChanged = PrefsWriter.changedInGroup(composerImpl, false, -2123509952, onClick);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                Function0 clickAction = (Function0) (clickChanged || rememberedValue2 == empty ? app.ui2.RememberedLambdas.action(onClick, 16, composerImpl) : rememberedValue2);
-                composerImpl.endReplaceableGroup();
-                Modifier clickable = androidx.compose.foundation.FoundationHelpers.clickable(modifierCompanion, interactionSource, null, false, null, clickAction, 28);
-                Object value = ((State) label).getValue();
-                Intrinsics.checkNotNull(value);
-                long color = Utils.getTextColor(composerImpl, (String) value);
-                androidx.compose.material.MaterialComposables.Text(stringResource, clickable, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        androidx.compose.ui.text.TextStyles.create(color, this.$textSize, null, this.$fontFamily, 0L, 0, 0L, 16777180), composerImpl, 0, 0, 65532);
+                        androidx.compose.ui.text.TextStyles.create(color, this.$textSize, null, this.$fontFamily, 0L, 0, 0L, 16777180), composer, 0, 0, 65532);
                 return;
             }
             default: {
-                // Same skip check and remembered objects as the other cases, with its own group
-                // key and action id.
-                if ((changed & 11) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(textRes, composer, 0);
-                Composer composerImpl = (Composer) composer;
-                composerImpl.startReplaceableGroup(-437627884);
-                Object rememberedValue = composerImpl.rememberedValue();
-                MutableInteractionSource interactionSource = (MutableInteractionSource) (rememberedValue == empty ? ComposerHelper.rememberInteractionSource(composerImpl) : rememberedValue);
-                boolean clickChanged = PrefsWriter.changedInGroup(composerImpl, false, -437624287, onClick);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                Function0 clickAction = (Function0) (clickChanged || rememberedValue2 == empty ? app.ui2.RememberedLambdas.action(onClick, 19, composerImpl) : rememberedValue2);
-                composerImpl.endReplaceableGroup();
-                Modifier clickable = androidx.compose.foundation.FoundationHelpers.clickable(modifierCompanion, interactionSource, null, false, null, clickAction, 28);
+                Modifier clickable = rememberClickable(composer, -437627884, -437624287, 19);
                 // Here the label is cast directly to String instead of being read from a State. A
                 // State label combined with a classId other than 0 or 1 therefore throws
                 // ClassCastException.
-                long color = Utils.getTextColor(composerImpl, (String) label);
+                long color = Utils.getTextColor(composer, (String) label);
                 // Unlike the other cases, this text is drawn by material3 Text and uses a different
                 // style mask.
                 androidx.compose.material3.Material3Composables.Text(stringResource, clickable, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        androidx.compose.ui.text.TextStyles.create(color, this.$textSize, null, this.$fontFamily, 0L, 3, 0L, 16744412), composerImpl, 0, 0, 65532);
+                        androidx.compose.ui.text.TextStyles.create(color, this.$textSize, null, this.$fontFamily, 0L, 3, 0L, 16744412), composer, 0, 0, 65532);
                 return;
             }
         }
     }
+
+    // Builds the clickable modifier from an interaction source and a click action that are both
+    // remembered inside one replaceable group. Each classId passes its own keys and action id.
+    private Modifier rememberClickable(Composer composer, int groupKey, int clickKey, int actionId) {
+        // Sentinel the composer returns for a slot that has not stored a value yet. It is compared
+        // by identity to decide whether a remembered object must be created.
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        Function0 onClick = this.$onClick;
+        composer.startReplaceableGroup(groupKey);
+        // The same interaction source is kept across recompositions once the slot is filled.
+        Object rememberedValue = composer.rememberedValue();
+        MutableInteractionSource interactionSource = (MutableInteractionSource) (rememberedValue == empty ? ComposerHelper.rememberInteractionSource(composer) : rememberedValue);
+        // A new click action is built when PrefsWriter.changedInGroup reports true for onClick, or
+        // when the slot is empty. Otherwise the remembered action is reused.
+        boolean clickChanged = PrefsWriter.changedInGroup(composer, false, clickKey, onClick);
+        Object rememberedValue2 = composer.rememberedValue();
+        Function0 clickAction = (Function0) (clickChanged || rememberedValue2 == empty ? app.ui2.RememberedLambdas.action(onClick, actionId, composer) : rememberedValue2);
+        composer.endReplaceableGroup();
+        return androidx.compose.foundation.FoundationHelpers.clickable(Modifier.Companion, interactionSource, null, false, null, clickAction, 28);
+    }
 }
